Callers that want today's advice have to pass bare numbers: the reminder on the convenience screen asks for topic 0 and trusts that it means dressing. The topic order lives only in a comment, so a caller can silently show the wrong advice. The class should offer named topics, plus the number of topics, that callers can use instead of magic numbers.

Advice is stored as brief/details pairs in one array. The getters getAdviceBrief(i) and getAdviceDetails(i) read slots 2 * i and 2 * i + 1. The only statement of which i means which topic is a comment: 0 dressing, 1 uv, 2 car washing, 3 travel, 4 flu, 5 sport. The convenience screen builds its reminder from getAdviceBrief(0) and getAdviceDetails(0). Nothing in that call says it wants dressing advice, and a caller that wants sport has to count through the comment to find 5. A caller that loops over every topic has no bound to loop to either. Forecast arrays already have DAYS for that; advice has nothing like it.

I want public constants next to DAYS, one per topic, with the values the comment already gives: ADVICE_DRESSING 0, ADVICE_UV 1, ADVICE_CAR_WASHING 2, ADVICE_TRAVEL 3, ADVICE_FLU 4, ADVICE_SPORT 5. I also want ADVICE_TOPICS at 6 as the loop bound. Plain int constants keep the existing getters exactly as they are, so getAdviceBrief(0) keeps compiling and returning the same slot. An enum would be more type-safe, but it would need new getter overloads or a changed signature. That is more surface than the problem needs, and the file's style is already int indexes with a size constant.

Values stay unchanged, so behaviour is identical. Today getAdviceBrief(0) returns advice[0], the dressing brief. Under the new lines getAdviceBrief(Weather.ADVICE_DRESSING) is the same call and returns the same slot. getAdviceDetails(Weather.ADVICE_SPORT) reads advice[11], as getAdviceDetails(5) does now. getAdviceDetails(Weather.ADVICE_TOPICS), which is 6, still reads advice[13] and throws ArrayIndexOutOfBoundsException. That is the right result for an index one past the last topic, and it matches how DAYS works with getTemp(7). A loop from 0 while i < ADVICE_TOPICS touches exactly the twelve slots of the array.

The getter comments need updating so they name the constants rather than only the raw numbers. They should also say that the valid range is 0 to ADVICE_TOPICS - 1. The existing example with 6 and advice[13] stays true and can now be tied to ADVICE_TOPICS. The advice array keeps its literal size of 12. That equals 2 * ADVICE_TOPICS, and the setters with fixed slots are left alone, so their layout does not shift. The comment on the setters about car washing being topic 2 stays correct.

A test should pin the values and the layout together. Set each brief and details through the named setters, then read them back with the constants. Check, for example, that getAdviceBrief(ADVICE_CAR_WASHING) returns what setCar_washing_brief stored. Also check that ADVICE_TOPICS times two equals the number of advice setters. Callers such as the convenience screen can switch to the constants later; that lies outside this class and is not required for them to keep working.

@@ -16,6 +16,23 @@
 	 * The size of every forecast array, so day indexes run from 0 to 6.
 	 */
 	public static final int DAYS = 7;
+
+	/** Advice topic for what to wear. */
+	public static final int ADVICE_DRESSING = 0;
+	/** Advice topic for uv exposure. */
+	public static final int ADVICE_UV = 1;
+	/** Advice topic for car washing. */
+	public static final int ADVICE_CAR_WASHING = 2;
+	/** Advice topic for travel. */
+	public static final int ADVICE_TRAVEL = 3;
+	/** Advice topic for flu. */
+	public static final int ADVICE_FLU = 4;
+	/** Advice topic for sport. */
+	public static final int ADVICE_SPORT = 5;
+	/**
+	 * The number of advice topics, so topic indexes run from 0 to ADVICE_TOPICS - 1.
+	 */
+	public static final int ADVICE_TOPICS = 6;
 
 	private String city;
 	private String now_text;
@@ -72,12 +89,15 @@
 	public void setSport_brief(String s) { advice[10] = s; }
 	public void setSport_details(String s) { advice[11] = s; }
 
-	/** Brief of advice topic i (0 dressing, 1 uv, 2 car washing, 3 travel, 4 flu, 5 sport). */
+	/**
+	 * Brief of advice topic i, one of the ADVICE_ constants (0 dressing, 1 uv, 2 car washing,
+	 * 3 travel, 4 flu, 5 sport).
+	 */
 	public String getAdviceBrief(int i) { return advice[2 * i]; }
 	/**
-	 * The details of topic i sit right after its brief: sport, topic 5, reads advice[11]. An i
-	 * outside 0 to 5, for example 6, which reads advice[13], throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The details of topic i sit right after its brief: sport, ADVICE_SPORT (5), reads advice[11].
+	 * An i outside 0 to ADVICE_TOPICS - 1, for example ADVICE_TOPICS (6), which reads advice[13],
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getAdviceDetails(int i) { return advice[2 * i + 1]; }
 
